Tapping a year chip in the year selector does not reliably select the year that was tapped. The adapter reports the position the row had when it was last drawn, so if the year list shifts without the rows being redrawn, the tap can be reported for a different year. The tapped chip also does not change its look until the screen using the adapter redraws every row itself. A tap should always report the year actually tapped, and the chips should show the new selection as soon as that tap has been handled.

Today `convert` sets each chip's text and style from `data.isCheck()` and then installs a click listener that closes over `postion`, the position passed in when the row is bound. On a tap it calls `itemOnClick.selectYear(postion)` and does nothing else. The comment above the styling says so: isCheck is not changed in the adapter, and a new selection appears only after the listener updates the data and the rows are rebound.

This causes two problems. First, `postion` is fixed at bind time. If the list under the adapter changes, for example a year is inserted or removed and only part of the list is refreshed, or a tap lands before the pending rebind, the listener still reports the old index. The screen then marks whichever year now sits at that index, not the one the user touched. Second, the adapter depends on every listener to remember to refresh the rows. The fragment that builds this adapter passes `useYearsDTOS` and sets the listener. That listener probably flips the check flags, but nothing in the adapter ensures the chips are redrawn afterwards.

For the position, I want the value at click time, not bind time. The listener already captures `data`, the bean bound to this row, so the adapter can look that bean up in its list when the tap happens. The constructor gets the list as `datas` and only hands it to `super`, so I keep a reference in a new private final field, `years`, and add a small private helper, `currentPosition`. It returns `years.indexOf(data)` when that is not negative and otherwise falls back to the bound position. The beans probably do not override equals, so indexOf finds the same object, and each chip maps to its own entry. I considered asking the view holder for its adapter position, but the adapter only works through `ViewHolderHelper`'s view and text helpers, and I would rather not rely on an API of the base classes that this adapter does not use yet. The list search uses only what the adapter already has.

For the fallback: if `years` is null, or the bean is no longer in that list because the base adapter's list was swapped for another one, the helper returns `postion`, exactly what is reported today. So no tap is ever dropped or reported worse than before. A removed year whose chip is still on screen also falls back to its old index, which matches current behaviour for that short window.

For the display, after `selectYear` returns the adapter calls `notifyDataSetChanged()`. `BaseRecycleViewAdapter` is probably a RecyclerView adapter, so that method is inherited and resolves from inside the anonymous `View.OnClickListener`. The listener changes the flags first, and then every chip is rebound against the new `isCheck` values. If the fragment already refreshes inside its listener, the second refresh is redundant but harmless. The call stays inside the `itemOnClick!=null` check, so a tap with no listener still changes nothing, as the existing comment says. The styling comment has to change, because the rebind now happens in the adapter rather than being left to the listener.

Example: the list holds years A, B, C, and the rows were bound at 0, 1, 2. A new year Z is put in front and only the first row is refreshed, so C's chip still carries `postion` 2. Tapping C now reports 2, which is B in the list. With the change, `years.indexOf(C)` is 3, so 3 is reported and C is marked. In the plain case with nothing shifted, tapping B reports 1 both before and after. The visible difference is that B's chip turns base_green straight after the listener returns, even if the listener refreshes nothing.

A test should build the adapter over three beans, bind them, insert a bean at the front of the same list, and check that a tap on the old third row reports 3. It should check that a bean not in the list reports its bound position, and that a tap triggers a data-set change notification only when a listener is set.

@@ -19,6 +19,7 @@
 
 public class SelectYearAdapter extends BaseRecycleViewAdapter<DictiononaryBean.UseYearsDTO> {
     public itemOnClick itemOnClick;
+    private final List<DictiononaryBean.UseYearsDTO> years;
 
     public void setItemOnClick(SelectYearAdapter.itemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
@@ -26,6 +27,7 @@
 
     public SelectYearAdapter(Context context, int layoutId, List<DictiononaryBean.UseYearsDTO> datas) {
         super(context, R.layout.item_select_words, datas);
+        this.years = datas;
     }
 
 
@@ -39,8 +41,8 @@
         TextView textView = (TextView) helper.getView(R.id.tv_selec);
         helper.setText(R.id.tv_selec, data.getValue());
         // Unchecked options get the empty outline and black text; checked ones get the selected
-        // shape and base_green text. isCheck is not changed here, so a new selection appears only
-        // after the listener updates the data and the rows are rebound.
+        // shape and base_green text. isCheck is not changed here; the listener updates the data
+        // on a tap and the adapter then rebinds every row so the new selection shows at once.
         if (!data.isCheck()) {
             textView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_select_null, null));
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -54,12 +56,31 @@
             public void onClick(View view) {
                 // Taps made before setItemOnClick is called are dropped by this null check.
                 if (itemOnClick!=null){
-                    itemOnClick.selectYear(postion);
+                    itemOnClick.selectYear(currentPosition(data, postion));
+                    // Rebind so the chips pick up the check flags the listener has just changed.
+                    notifyDataSetChanged();
                 }
 
             }
         });
     }
+
+    /**
+     * Looks up where the tapped option sits in the list now. The position given to convert is
+     * fixed when the row is bound and goes stale once the list shifts without a rebind, so the
+     * option itself is searched for; the bound position is only used when the option cannot be
+     * found in the list this adapter was built with.
+     */
+    private int currentPosition(DictiononaryBean.UseYearsDTO data, int boundPosition) {
+        if (years != null) {
+            int index = years.indexOf(data);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return boundPosition;
+    }
+
     public interface itemOnClick{
         void selectYear(int postion);
     }
